Every numbered hello helper on the sixth screen class writes exactly the same line to standard output, so someone reading the log cannot tell which of the forty was called. Please make it possible to switch on, from code and for the whole process, a mode in which each line also names the helper that wrote it, still on a single line and still beginning with the same word. It must be possible to switch it off again. It has to be off by default, so existing callers keep getting precisely the output they get today.

Each of the forty helpers, from printHello1 to printHello40, has one statement as its body: a println of the literal "Hello" on System.out. The number exists only in the method name and never reaches the output. The class comment admits as much when it says that log output cannot show which helper produced a line. That is a real gap, because the number is the only thing that distinguishes these methods, and it is lost at the moment it would be useful.

Take two calls in a row, printHello7(null) and then printHello31(null). Under the present lines the output is "Hello" and then "Hello" again. A reader can count two calls but cannot say which helpers they were, or in which order. With the new mode on, the same calls give "Hello from printHello7" and "Hello from printHello31". With the mode left alone, they give "Hello" twice, exactly as now.

The output has to stay the same by default. These methods are public and static, so code elsewhere may call them, and something may match on the bare word. I therefore don't want to put the name into every line unconditionally, even though that would be the shortest route. An explicit opt-in costs one static field and one public method, setSourceShown, and nobody who ignores it notices any difference.

The args parameter looks like a tempting place for the option, since every helper already takes it and does nothing with it. I decide against that. The comment on the first helper promises that args is ignored and that null is accepted, so a caller may pass any array today and still get the plain line. Giving some element a meaning would change the result for whoever happens to pass it, and it would also force each call site to ask for the name separately. Someone investigating a log wants to switch everything at once.

Another route would be to leave the forty bodies alone and work out the caller's name from a stack trace. That avoids touching the helpers, but it depends on the position of a frame and builds a trace for the sake of a short line. Passing the number as a plain int is dull and dependable. It does mean that every helper changes by one statement, which I accept, because a mode that names only some of them would be worse than none: an unnamed line would again leave the reader guessing.

So each helper hands its own number to one private method, printHello(int), which chooses between the two texts. Its name overlaps with the public ones only as a prefix, and its parameter is an int, so it cannot be confused with a call that passes a String array. Being private, it adds nothing to what other classes can call. It also puts the wording in one spot, so a later change to the text does not have to be repeated forty times.

The line must be written in a single println. I could print the name first and leave the existing println in place, which would be a smaller change per helper, but then two threads calling helpers together could mix their parts, and a name might end up beside the wrong word. Building the full string first and passing it to println once avoids splitting a line across two calls. That matters here because the whole purpose is to trust the name on the line.

The flag is static because the helpers are static and have no activity instance to ask. It is therefore shared by the whole process, starts as false, and goes back to false when the process is started afresh. I make it volatile so that a helper running on another thread sees a change made by whichever thread switches the mode. A call that overlaps with the switch may print either form, and both are correct lines, so no lock is needed.

The output stream is looked up on every call, as it is now, because the new method reads System.out each time and does not hold on to it. A stream installed with System.setOut therefore keeps receiving the lines from all the helpers, and the remark on the last helper about such a stream stays true. The remark inside printHello22 about System.out going to the system log on Android also still describes the line that helper writes, so I leave both where they are.

The class comment does need mending. It says that the bodies are identical, that the helpers share no fields with each other, and that the log cannot reveal the source. None of that holds once there is a shared flag and each body passes its own number. It remains true that calling one helper never affects another, since only setSourceShown writes the field, so I keep that statement and describe the two forms of the line beside it.

The likeliest mistake is a wrong number in one of the forty calls, which would be worse than no name because it misleads. A test should install a capturing stream, switch the mode on, call each helper by reflection for 1 to 40, and compare the whole line with "Hello from printHello" followed by that number. Comparing the whole line matters: a check that the text merely contains printHello1 would also accept printHello10.

The same test should cover the default and the way back. Before anything is switched on, each helper must write just "Hello" plus the line separator, with null and with a filled array alike, and after setSourceShown(false) the plain form must return. Since the flag outlives a single test, the test has to reset it and restore the previous stream when it finishes, or later tests in the same process could see named lines they did not ask for.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that inflates the app_sixth_screen layout in onCreate, together with a long
- * run of static helpers whose bodies are identical. Each helper writes the same word followed by a
- * line separator to standard output and does nothing else. They share no fields with each other or
- * with the activity, so calling one never affects another or any screen state. Because every line
- * printed is the same, log output cannot show which helper produced it.
+ * run of static helpers that differ only in their number. Each helper writes one line to standard
+ * output and does nothing else, so calling one never affects another or any screen state. The line
+ * is the same word for every helper, unless setSourceShown has switched on the form that also names
+ * the helper that produced it.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,135 +13,149 @@
 import cn.apppark.app.R;
 
 public class SixthScreenActivity extends Activity {
+    /** Whether each helper adds its own name to the line it writes. */
+    private static volatile boolean sourceShown;
+
+    /**
+     * Chooses whether the lines written by the helpers say which helper wrote them. The choice
+     * holds for the whole process and starts out as false.
+     */
+    public static void setSourceShown(boolean shown) {
+        sourceShown = shown;
+    }
+    /** Writes the line of the helper with this number, in one call so that it stays whole. */
+    private static void printHello(int number) {
+        System.out.println(sourceShown ? "Hello from printHello" + number : "Hello");
+    }
     /**
      * Being static, the method runs without an activity instance and cannot reach its views; args
      * is ignored, so null is accepted.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(2);
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(3);
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(4);
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(5);
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(6);
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(7);
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(8);
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello(9);
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(10);
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(11);
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(12);
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(13);
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(14);
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(15);
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(16);
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(17);
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(18);
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(19);
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(20);
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(21);
     }
     public static void printHello22(String[] args) {
         // On Android, System.out is normally redirected to the system log, so these lines show up
         // there rather than on a console.
-        System.out.println("Hello");
+        printHello(22);
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(23);
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(24);
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(25);
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(26);
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(27);
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(28);
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(29);
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(30);
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(31);
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(32);
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello(33);
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello(34);
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello(35);
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHello(36);
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHello(37);
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHello(38);
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHello(39);
     }
     /**
      * If another stream has been installed with System.setOut, this and every other helper here
      * writes to that stream instead.
      */
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printHello(40);
     }
     /** Called when the activity is first created. */
     @Override
